The PDF-to-Word row ignores the system font size except in its text. With a large font setting, the title and subtitle grow while the badge, its icon and the forward arrow keep their normal size. Wide text can also use up the whole row, so the arrow is squeezed or disappears.

Please make the graphics grow along with the font size, up to a sensible limit so that they don't crowd out the text, and keep the arrow fully shown however wide the text gets. At the normal font size or smaller, the graphics should keep their present size.

The row mixes two kinds of size. The text uses styles from `MaterialTheme.typography`, whose sizes are normally given in sp and therefore follow the system font setting. The badge is fixed at 36dp with a 10dp corner, its icon is fixed at 20dp, and the arrow has no explicit size, so it takes the icon's own 24dp. At a font scale of 2.0 the text is roughly twice as tall, while the graphics beside it do not change. The row looks unbalanced for exactly the people who asked for larger content.

The second problem is in how `Row` shares out its width. Children without a weight are measured first, in order, each against the space that is left, and weighted children divide up whatever remains. Here the `Column` has no weight, and the only weighted child is the spacer after it. The text is therefore measured before the arrow and may claim all the remaining width. The comment claims that the arrow stays at the row's end whatever the text length, but that holds only while the text leaves enough room.

A concrete case shows this. Take a row 360dp wide at a font scale of 2.0, with text that would like 300dp on one line. The horizontal padding takes 32dp, the badge 36dp and the gap 12dp, which leaves 280dp. The `Column` takes all 280dp, so the arrow is measured with a maximum width of zero and vanishes. With the new layout the factor is capped at 1.5, so the badge is 54dp and the arrow is 36dp. After the padding, the 12dp gap and a new 8dp gap before the arrow, the text gets 218dp and wraps within it, and the arrow is drawn in full.

For the scaling I read `LocalDensity.current.fontScale` once at the top of the lambda and multiply the dp sizes by the result. An alternative is to declare the sizes in sp and convert them with `toDp()`. That would follow the font setting without any limit, and I want a limit, because every dp given to a graphic is taken from the text. A single factor held in one local value also keeps the badge, its corner, its icon and the arrow in the same proportions to each other.

The factor is clamped between 1 and 1.5. The lower bound means that a font scale of 0.85 still gives a 36dp badge, a 20dp icon and a 24dp arrow, since shrinking already small graphics helps nobody. The upper bound is a judgement rather than a derived value: 1.5 makes the badge clearly larger, yet on the 360dp row above it still leaves well over half the width to the text. I give it a named constant with a comment, so that the reason for the cap is easy to find.

For the arrow, the simplest remedy is to move the weight from the spacer to the `Column`. The arrow then counts among the unweighted children and is measured before the text, so it always gets its full size, and the text fills what is left. I considered limiting the text to one line with an ellipsis instead. That would hide words from people using large fonts, and without moving the weight it would still let the text take the arrow's space. Wrapping keeps everything readable, and `Alignment.CenterVertically` keeps the badge and arrow centred when the row gets taller.

With the flexible spacer gone, full-width text could touch the arrow, so a fixed 8dp spacer takes its place. It has one small effect at the normal font size. On the 360dp row the text now has 248dp available, whereas before it could reach 256dp before the arrow began to shrink. Text wider than 248dp therefore wraps slightly earlier than it used to. Shorter text looks the same as today, because the weighted `Column` pushes the arrow to the end just as the spacer did.

Several comments have to change with the code. The header says that the lambda reads only theme colours and typography, which stops being true once it reads the font scale. The icon comment mentions 8dp of badge colour on each side, which now describes only the unscaled size; at the cap the margin is 12dp. The weight comment has to explain the new arrangement. `DocumentScanLambda5` keeps its name and its type, so any code that passes it as column content still compiles.

A Compose UI test should supply `LocalDensity` with chosen font scales and a fixed row width. At 1.0 it should pin the badge at 36dp and the arrow at 24dp, and at 0.85 the same two sizes. At 2.0 it should expect 54dp and 36dp. The most valuable check is a narrow row at 2.0, with the arrow at its full width and its end edge 16dp from the row's end, because that is where the present layout fails.

@@ -3,7 +3,8 @@
  * icon, a title and subtitle stacked in a column, and a faint forward arrow pushed to the far end.
  * It is stored as a ColumnScope lambda so a caller can pass it as the content of a column-based
  * container. The lambda keeps no state of its own and reads only the current MaterialTheme colours
- * and typography, so it follows theme changes without any extra wiring.
+ * and typography and the system font scale, so it follows theme and font size changes without any
+ * extra wiring. The badge and both icons grow with the font scale, up to MaxGraphicScale.
  */
 package com.raltero.app.ui
 
@@ -27,38 +28,50 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PictureAsPdf
 
+// Upper limit for how far the badge and icons follow the system font scale. Beyond this they would
+// take width that the enlarged text needs more.
+private const val MaxGraphicScale = 1.5f
+
 internal val DocumentScanLambda5: @Composable ColumnScope.() -> Unit = {
+    // Text sizes already follow the font scale; the dp sizes below are multiplied by this factor to
+    // keep up with them. It never drops below 1, so small font settings do not shrink the graphics.
+    val graphicScale = LocalDensity.current.fontScale.coerceIn(1f, MaxGraphicScale)
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The badge is clipped to a 10dp rounded shape before its background is drawn, so the
+        // The badge is clipped to a rounded shape before its background is drawn, so the
         // tertiary fill follows the rounded corners; putting background before clip would paint
-        // square corners.
+        // square corners. The corner scales with the badge so its outline keeps the same look.
         Box(
             modifier = Modifier
-                .size(36.dp)
-                .clip(RoundedCornerShape(10.dp))
+                .size(36.dp * graphicScale)
+                .clip(RoundedCornerShape(10.dp * graphicScale))
                 .background(MaterialTheme.colorScheme.tertiary),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon is decorative, with no content description, and its 20dp size leaves 8dp of
-            // badge colour on each side inside the 36dp box.
+            // The icon is decorative, with no content description. Unscaled, its 20dp size leaves
+            // 8dp of badge colour on each side inside the 36dp box; scaling both by the same factor
+            // keeps that proportion.
             Icon(
                 Icons.Filled.PictureAsPdf,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(20.dp * graphicScale),
                 tint = Color.White,
             )
         }
         Spacer(Modifier.width(12.dp))
-        Column {
+        // Weight is available here because this runs in RowScope. The weighted column is measured
+        // after the badge and the arrow, so long or enlarged text wraps in the remaining width
+        // instead of squeezing the arrow.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 "PDF转Word",
                 fontWeight = FontWeight.SemiBold,
@@ -72,14 +85,16 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // Weight is available here because this runs in RowScope; the spacer takes all leftover
-        // width, so the arrow stays at the row's end whatever the text length.
-        Spacer(Modifier.weight(1f))
-        // Back-arrow icon turned around to point forward
+        // The column fills all leftover width, so the arrow stays at the row's end; this gap keeps
+        // full-width text from touching it.
+        Spacer(Modifier.width(8.dp))
+        // Back-arrow icon turned around to point forward; 24dp is the icon's own default size
         Icon(
             Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = null,
-            modifier = Modifier.rotate(180f),
+            modifier = Modifier
+                .size(24.dp * graphicScale)
+                .rotate(180f),
             tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
         )
     }
